The data usage view misbehaves when the month field does not hold a usable month. Clearing the field, or typing text it cannot read, leaves it without a value, and the view still asks the report service for usage with no month. Depending on what the service does with that, the user gets an unexpected error or a misleading connection error, while the previous month's rows stay on screen. Picking a future month queries for usage that cannot exist yet and shows an unexplained empty grid. In both cases the grid should be emptied and a short hint beside the field should say why.

The view has one input, the month `DateField`, and one output, the grid. Every value change on the field runs `loadUsage()`, which passes `monthField.getValue()` straight to `service.getReportService().getMonthlyDataUsage(...)`. It then reformats the count and size fields of each row and hands the list to `grid.setItemsAsMap`. Nothing checks the month before the service sees it.

A `DateField` does not always hold a date. When the user empties it, the value becomes null and the value-change listener fires with that null. Text the field cannot parse against its `yyyy-MM` format probably ends up the same way. In both cases `loadUsage()` calls `getMonthlyDataUsage(null)`. I do not know exactly how the report service treats a null month. It probably throws a `NullPointerException` or rejects the call with a `ProtocolException`. The first escapes `loadUsage()`, because only `ProtocolException` is caught there. The second raises `EVENT.CONNECTION_ERROR`, which tells the user the connection failed when the real cause is their input. Either way the method never reaches `grid.setItemsAsMap`, so the grid keeps the rows of the last good month under a blank field. That is the misleading part.

The second case is a month after the current one. The field lets the user pick any date. For 2030-01 the present code makes a round trip to the service for usage that cannot have been recorded yet. It probably gets an empty list back and shows an empty grid with no hint that the choice itself was the problem.

I want one decision to cover both cases: whether the selected month can be reported on at all. If it cannot, the view does not call the service. It empties the grid and shows a short reason next to the field. If it can, the hint is hidden and loading goes on exactly as now. I am putting that decision in a small static helper that takes the `LocalDate` and returns either a reason string or null. The check then sits apart from the service call, and a test can hit it without a running service.

I considered letting the field itself refuse bad input, for example by capping its range at today or switching it to a month-only resolution. That only constrains the picker. A cleared field is still null and the listener still fires, so the guard inside `loadUsage()` is needed anyway. A month-only resolution would also change the day-of-month the service receives, and I do not want to alter what the service is sent for valid months. I also considered reverting the field to the previous valid month when it is cleared. That fights the user while they are typing, and a programmatic `setValue` would fire the listener again. An empty grid with a hint is simpler and honest.

For the future check I compare `YearMonth.from(month)` with `YearMonth.now()` using `isAfter`. The day inside the `LocalDate` then plays no part, and any date in the current month stays valid. The constructor seeds the field with `LocalDate.now()`, so the first load passes the check and behaves exactly as today. The null check has to come first, since `YearMonth.from(null)` would throw.

The hint is a plain Vaadin `Label` added to the toolbar after the month field. It is hidden at construction and its text is set only when it is shown. `loadUsage()` hides it before calling the service, so after the user fixes the month the message disappears on the next load. If that load then fails with a `ProtocolException`, the hint is already hidden and the connection error is reported as before. That is correct, because the month itself was fine.

To empty the grid I pass a fresh `ArrayList` to `grid.setItemsAsMap`. That is the same call the successful path already makes. A mutable list is safer than an immutable empty one in case the grid keeps or changes what it is given. This needs imports for `java.util.ArrayList` and `java.time.YearMonth`. I also read the month into a local once, so the value that is checked is the value sent to the service.

Two examples. With the field cleared, the current code calls `getMonthlyDataUsage(null)`, and the grid keeps last month's rows while an exception or a connection error surfaces. With the new lines the service is not called, the grid becomes empty, and the hint reads "Enter a month as yyyy-mm". With 2030-01 picked, the current code queries the service and shows whatever it returns, probably nothing, with no explanation. The new code skips the service, empties the grid, and shows "No usage recorded yet for 2030-01", since `YearMonth` prints as year and month with a dash.

Valid months keep every existing behaviour. The row conversion, the one-try-block-per-field handling, the `ProtocolException` path and the column keys are all unchanged, and the constructor signature stays as it is.

Three comments go stale and need mending. The class header says the view reloads whenever the month changes, so it must mention the empty grid and hint for a cleared or future month. The listener comment should note that clearing the field also fires the listener, with a null value. The `loadUsage()` Javadoc should say that an unusable month is turned down before the service is called.

A test should pin down the helper's three outcomes: null gives the entry hint, any date in the current month gives null, and a date in the following month gives the future-month hint. A view-level test with a stubbed service should check two things. Clearing the field must not call `getMonthlyDataUsage` and must leave the grid empty with the hint visible. Setting a valid month afterwards must call the service once and hide the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows per-device data usage for one month in a single grid and reloads whenever the month field
- * changes. loadUsage() asks the report service for that month's rows. It then rewrites each row's
- * count and byte-size fields in place into display form and hands the list to the grid.
+ * changes. A cleared month field or a month after the current one empties the grid and shows a
+ * hint next to the field instead of asking the report service. loadUsage() asks the report service
+ * for that month's rows. It then rewrites each row's count and byte-size fields in place into
+ * display form and hands the list to the grid.
  */
 package com.eldanex.server.ui.reports;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 
     private IService service;
     private DateField monthField;
+    private Label monthHint = new Label();
     private GridView grid;
     private Toolbar toolbar = new Toolbar();
     private ICallback<EVENT, Object> callback;
@@ -65,12 +70,16 @@
         monthField.setDateFormat("yyyy-MM");
         monthField.setPlaceholder("yyyy-mm");
         // Any new month reloads the grid. The listener is added after setValue, so the constructor
-        // loads only once, at its end.
+        // loads only once, at its end. Clearing the field also fires it, with a null value, which
+        // loadUsage() answers with an empty grid and the hint.
         monthField.addValueChangeListener((ValueChangeListener<LocalDate> & Serializable) (event) -> {
             loadUsage();
         });
         toolbar.add(selectMonth);
         toolbar.add(monthField);
+        // The hint stays hidden while the selected month can be reported on.
+        monthHint.setVisible(false);
+        toolbar.add(monthHint);
         addComponents(toolbar, grid);
         loadUsage();
     }
@@ -78,11 +87,22 @@
     /**
      * Each field is converted in its own try block, so a missing or non-numeric value leaves just
      * that field as raw text and the rest of the row is still converted. Only ProtocolException is
-     * caught here; any other exception from the service call reaches the caller.
+     * caught here; any other exception from the service call reaches the caller. A month that cannot
+     * be reported on is turned down before the service is called: the grid is emptied so the rows of
+     * an earlier month do not stand under a blank or wrong month, and the hint says why.
      */
     private void loadUsage() {
+        LocalDate month = monthField.getValue();
+        String problem = checkMonth(month);
+        if (problem != null) {
+            grid.setItemsAsMap(new ArrayList<>());
+            monthHint.setValue(problem);
+            monthHint.setVisible(true);
+            return;
+        }
+        monthHint.setVisible(false);
         try {
-            List<Map<String, String>> datas = service.getReportService().getMonthlyDataUsage(monthField.getValue());
+            List<Map<String, String>> datas = service.getReportService().getMonthlyDataUsage(month);
             for (Map<String, String> it : datas) {
                 try {
                     Long count = Long.parseLong(it.get(IPreferences.DATA_USAGE_COUNT_ + IFile.FILE_STATUS_SENT));
@@ -131,4 +151,20 @@
         }
     }
 
+    /**
+     * Returns why the given month cannot be reported on, or null when it can. A cleared or
+     * unreadable month field leaves a null value, and a month after the current one has no usage
+     * yet. Only year and month are compared, so any day of the current month is accepted.
+     */
+    private static String checkMonth(LocalDate month) {
+        if (month == null) {
+            return "Enter a month as yyyy-mm";
+        }
+        YearMonth selected = YearMonth.from(month);
+        if (selected.isAfter(YearMonth.now())) {
+            return "No usage recorded yet for " + selected;
+        }
+        return null;
+    }
+
 }
